The diagnostics card is least helpful when something has gone wrong. With no rows it shows only its title, a blank value leaves an empty space beside its label, and a long error message takes the width that the label needs.

The card should say so when it has nothing to show and mark a blank value as not available. Text over 32 characters or with a line break should sit at full width under its label, cut with an ellipsis after four lines so that it cannot crowd out other rows. Short single-line values must look as they do today.

DiagnosticsCard is where a viewer looks when playback or a provider misbehaves, so the rows that matter most are the ones that carry a failure. The present code is written for the healthy case, where every row has a short value. Three other inputs are handled badly: an empty list, a blank value and a long value.

The empty list is the simplest. The loop over rows runs zero times, so nothing follows the title and its 8.dp spacer, and the existing comment states as much. On screen this looks the same as a card that failed to draw. One muted sentence, "No diagnostics to show", removes the doubt. I keep the wording neutral, because the card does not know whether the list is empty because data is still loading, because collection failed, or because there is nothing to collect.

The blank value has the same problem at row level. The value goes straight into Text, so a pair such as "DECODER" and "" draws the label with nothing at the right edge. A viewer reading the screen to someone else cannot tell a missing reading from a drawing fault. With the new lines, isBlank catches both the empty string and whitespace, and the row shows "Not available" instead. It uses AxisColors.textMuted rather than AxisColors.textPrimary, so the placeholder does not pass for a real reading.

The long value comes from how Row measures its children. The label has weight(1f) and the value has no weight, so the value is measured first and may take the whole row width, and the label gets only what is left. That suits short values, because it pushes them to the right edge. For an error message wider than the card, it leaves the label little or no width. The message is then readable, but the viewer cannot see what it refers to.

Giving both texts a weight would be the smallest fix, but I decide against it. Each side would then be held to half of the row, so a long label beside a very short value would wrap although there is room for it today. A long message would also be squeezed into half of the card. Putting long text under its label gives the message the full width and leaves the layout of ordinary rows alone.

The remaining question is when a value counts as long. Measuring the text against the real width would be exact, but it needs a custom layout or a constraints-aware container for what is a small settings card. I use a character limit of 32 instead, together with a check for a line break, since multi-line text never sits well beside a label. The limit is a judgement, not a measurement. At 10.sp, 32 characters should probably fit beside a typical label, but that still has to be checked on the real screen.

Long text also needs a height limit. A message with a nested cause can run to many lines, and a TV screen is awkward to scroll, so one row could push the others out of sight. I cap long values at four lines and use TextOverflow.Ellipsis, so the cut is visible. The start of an error message usually says the most, which makes the end the right part to lose. The cost is that text beyond four lines no longer appears on the card.

Two inputs show the difference. For the label "STATUS" and the value "Timeout", which has 7 characters and no line break, both the present and the new lines draw the value in the row at the right edge, in AxisColors.textPrimary. For "Unable to resolve host: the network connection is not ready", which has 59 characters, the present lines put the message in the row, where it takes width from "STATUS". The new lines give "STATUS" the row to itself and place the message 2.dp below it, at full width and aligned to the start.

The order of the checks matters. A value of forty spaces is longer than 32 characters, and a value holding only a line break would also count as long. I therefore replace a blank value first and judge the length of the text that is actually shown. "Not available" has 13 characters, so a missing reading always stays in the row. I do not trim other values. A short value that ends in a line break moves below its label, which is harmless, and its text reaches the screen exactly as passed.

I do not color long values with AxisColors.error. The rows are plain pairs of strings, and length says nothing about failure: a long codec description is perfectly healthy. Marking failures properly would need a signal from the caller, and the signature of DiagnosticsCard stays as it is, so existing calls compile unchanged.

Some comments need care. The one saying that an empty list renders only the title becomes false and has to go. The one about weight(1f) holds only for values that stay in the row, so it should also say what the label does when the value sits below. The comment about the 7.dp gaps remains true, because a long value is still part of its own row and the gap follows it. The file header should mention the new duty of the card.

The length rule can live in a small internal function that is not composable, so a plain unit test can pin its boundary: 32 characters is not long, 33 is, and "a\nb" is long despite having only 3 characters. A Compose test should check that an empty list shows the message, that "" and "   " both show "Not available", and that one row is enough to hide the empty message. It should also confirm that the label still has visible width next to the 59-character message.

@@ -1,7 +1,8 @@
 /*
  * Provides private building blocks for a TV settings screen: a button tile whose colors show
  * selection and warning state, a label for each category sort mode, and a card listing label/value
- * diagnostic rows. All styling comes from AxisColors and axisBodyFontFamily. The composables keep
+ * diagnostic rows, which spells out missing readings and keeps long error text readable. All
+ * styling comes from AxisColors and axisBodyFontFamily. The composables keep
  * no state, so callers decide what is selected and size each piece through the modifier.
  */
 package net.zendalor.iptv.dev.ui
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -85,6 +87,22 @@
         CategorySortMode.CUSTOM -> "CUSTOM ORDER"
     }
 
+private const val EMPTY_DIAGNOSTICS_TEXT = "No diagnostics to show"
+private const val MISSING_VALUE_TEXT = "Not available"
+private const val MAX_INLINE_VALUE_LENGTH = 32
+private const val MAX_LONG_VALUE_LINES = 4
+
+/**
+ * True for text, typically an error message, that would squeeze its label if both shared one row.
+ * The limit counts characters, so it only approximates the width that the text needs.
+ */
+internal fun isLongDiagnosticValue(value: String): Boolean =
+    value.length > MAX_INLINE_VALUE_LENGTH || '\n' in value
+
+/**
+ * Lists label/value rows under a title. An empty list and blank values are reported in words, and
+ * long values are placed below their label, cut with an ellipsis after MAX_LONG_VALUE_LINES lines.
+ */
 @Composable
 internal fun DiagnosticsCard(
     title: String,
@@ -114,16 +132,29 @@
             fontFamily = axisBodyFontFamily,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Each pair is destructured into label and value. An empty list renders only the title and
-        // its spacer.
+        // Without this message an empty list would look like a card that failed to draw.
+        if (rows.isEmpty()) {
+            Text(
+                text = EMPTY_DIAGNOSTICS_TEXT,
+                color = AxisColors.textMuted,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = axisBodyFontFamily,
+            )
+        }
+        // Each pair is destructured into label and value.
         rows.forEachIndexed { index, (label, value) ->
+            val missing = value.isBlank()
+            // Length is judged on the shown text, so a value of many spaces still stays inline.
+            val shownValue = if (missing) MISSING_VALUE_TEXT else value
+            val long = isLongDiagnosticValue(shownValue)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the label the leftover width, which pushes the value to the
-                // row's right edge.
+                // weight(1f) gives the label the leftover width, which pushes an inline value to
+                // the row's right edge. Above a long value the label has the whole row.
                 Text(
                     text = label,
                     modifier = Modifier.weight(1f),
@@ -132,13 +163,29 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = axisBodyFontFamily,
                 )
+                if (!long) {
+                    Text(
+                        text = shownValue,
+                        color = if (missing) AxisColors.textMuted else AxisColors.textPrimary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = axisBodyFontFamily,
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
+            if (long) {
+                Spacer(modifier = Modifier.height(2.dp))
                 Text(
-                    text = value,
+                    text = shownValue,
+                    modifier = Modifier.fillMaxWidth(),
                     color = AxisColors.textPrimary,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = axisBodyFontFamily,
-                    textAlign = TextAlign.End,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_LONG_VALUE_LINES,
                 )
             }
             // Gaps go only between rows: three rows get two 7.dp gaps and no trailing gap before
